The batch table model reports 32 columns, but only 25 of those indices carry data and the other seven are gaps. Code that walks the columns has no direct way to tell the two apart, so it must keep its own list of index numbers. The model should be able to say which indices hold a column, singly and as an ordered list. Existing column results stay the same.

getColumnCount returns 32 so that index 31 is reachable for the delivery date, and its own comment admits that seven of those indices are gaps, leaving 25 columns with data. That width is what anything iterating over the model gets, and the number says nothing about where the gaps lie. A caller that wants to offer or lay out only real columns has to know the gap positions by heart, and such private knowledge goes stale as soon as a gap is filled.

The information is already in the class, just not stated as such. getColumnProperty answers "deliveryDate" for 31 and falls to null in its default branch, so a null property is in effect the mark of an index without a column. I want to give that mark a plain name as a yes/no question about one index, and build the ordered list of filled indices on top of it. The list walks from 0 up to getColumnCount and keeps each index that passes, so the two answers cannot disagree.

The obvious alternative is a constant array holding 0 to 15, 17 to 24 and 31. It would be shorter to read, but it would be one more place to maintain when a column is added, and forgetting it would hide the new column without any error. Shrinking the count to 25 and closing the gaps is worse: it would move the delivery date away from 31, and BatchTable, which creates this model, probably depends on the present positions. So the width and all existing indices stay as they are, and the new methods are purely additional.

Take index 31 first. Today a caller gets "deliveryDate" from getColumnProperty and has to infer that the column is real; with the new question it gets true. Index 32 lies past the last case, so the property is null today and the new answer is false, with no exception; a negative index goes the same way. For the whole model, a loop over getColumnCount makes 32 steps now, while the list has 25 entries, starting at 0 and ending at 31. I return a freshly trimmed array on every call, so a caller that sorts or overwrites it does no harm to anyone else. Trimming uses Arrays.copyOf, which needs one more import.

A test should pin the exact list, including the step from 15 to 17 and from 24 to 31, because that is where a mistake would show. It should also check that 16, 25, 30, -1 and 32 are reported as not filled, that getColumnCount still returns 32, and that changing one returned array leaves the next one intact. The default branch deserves a short remark that its null now has a reader, since returning an empty string there instead would turn every gap into a column.

@@ -13,6 +13,7 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -31,6 +32,22 @@
 		// 32 makes index 31 reachable for the delivery date; with the seven gap indices, 32 - 7 =
 		// 25 columns carry data.
 		return 32;
+	}
+
+	/**
+	 * The indices that carry a column, in ascending order: 0 to 15, 17 to 24 and 31. A caller that
+	 * lists or lays out columns can walk these instead of the full column count and so skip the
+	 * gaps. Each call returns a new array.
+	 */
+	public int[] getFilledColumns() {
+		int[] filled = new int[getColumnCount()];
+		int count = 0;
+		for (int col = 0; col < filled.length; col++) {
+			if (isFilledColumn(col)) {
+				filled[count++] = col;
+			}
+		}
+		return Arrays.copyOf(filled, count);
 	}
 
 	@Override
@@ -280,8 +297,17 @@
 			return "presortBatch";
 		case 31:
 			return "deliveryDate";
+		// isFilledColumn reads this null as the mark of an index without a column.
 		default:
 			return null;
 		}
 	}
+
+	/**
+	 * Whether the index carries a column: true for the 25 filled indices, false for the gap
+	 * indices and for anything outside 0 to 31.
+	 */
+	public boolean isFilledColumn(int col) {
+		return getColumnProperty(col) != null;
+	}
 }
